Whole-day slot loading throws away good data in two ways. If the afternoon request fails after the morning already returned slots, the user only sees an error toast and cannot book any of the morning slots that were loaded. Also, the two slot lists are never emptied between loads. Opening the picker for a second doctor or date still shows the slots from the earlier one. Each load should start from a clean state. A failed afternoon should still let the user pick from the morning slots. Screens that prefer the strict behaviour should be able to opt out.

Today loadNumbers runs a two-step chain. The call with timeFlag 1 fetches the morning slots, tags each with its timeFlag, and appends them to numbersFirst. It then calls itself with timeFlag 2, which appends to numbersSecond and opens the picker. The success branches already cover an empty first half, an empty second half, and both halves empty. The fail listener does not. It dismisses the loading dialog and toasts msg, whichever step failed. So when step 2 fails, the morning slots that arrived a moment earlier sit unused in numbersFirst, and the user gets nothing to choose from.

The second weakness is in the same code. numbersFirst and numbersSecond are created once as fields and only ever filled with addAll. Nothing clears them. DocListActivity starts a chain with loadNumbers(item, 1) for each doctor the user taps. Take a doctor A with three morning and two afternoon slots, then a doctor B with one morning slot. When B's picker opens, the first page holds four slots, three of them A's, and the second page still holds A's two. A failed chain leaves the same kind of leftovers for the next attempt. Showing partial results on failure only makes sense once the lists are known to hold this chain's slots, so both belong to one change: a load shows exactly this doctor's day, even when half of it fails.

For the reset, I clear both lists at the top of loadNumbers when timeFlag is 1. The method comment already says a chain must start with timeFlag 1, and the timeFlag 2 call only ever comes from inside the chain, so this is the one place that marks a new load. Clearing in the timeFlag 2 branch would erase the morning half. Clearing inside showNumberPicker would be too late, because the stale slots are already mixed in by then. The subclasses pass 1 when they start a chain, so they get the reset without any change on their side.

For the failure path, I move the fail logic into a private helper, onNumbersLoadFailed(docVo, timeFlag, msg). It still dismisses the loading dialog and toasts msg first. Then, if timeFlag is 2 and numbersFirst is not empty, it calls showNumberPicker(docVo). The picker then opens with the morning slots and an empty second page. That state is already normal: the success path produces the same picker when the afternoon simply has no slots. I could have written the condition inside the lambda, but a named helper keeps the request builder readable and gives the decision one documented home. msg is passed straight to ToastUtils.showShortToast today, so it is probably a String, and the helper takes it as one.

Some screens may not want to book from half a day after an error. A subclass might, for example, prefer that the user retry so both halves are present. For those, I add a protected hook, keepFirstHalfOnFailure(), that returns true by default, and the helper checks it before opening the picker. The default is true because the point of the change is that users can book after a partial failure. A subclass that overrides it to return false gets exactly today's failure behaviour: a dismissed dialog and a toast. I considered a field set in onCreate instead, but a method matches how this base class already asks subclasses for things, as getSchedules shows.

Several cases stay as they are. A failure at step 1 still only toasts and stops, because timeFlag is 1 there and the step 2 request never starts. A failure at step 2 after an empty first half also stays a bare toast, since there is nothing to show. I deliberately do not replace that toast with the "暂无号源" message. The server did not say there are no slots, so the real error text is the more honest one. The success paths are untouched: the same lists are filled, the same picker opens, and the dismiss still happens after showNumberPicker on a step 2 that returns slots.

The partial picker still works with the address lookup and the routing. Every slot in numbersFirst was tagged with timeFlag 1 before it was added. When the user picks one and the doctor has no visit address, findVisitAddress matches it against schedules with timeFlag 1 on schedulingDate, and the route gets the same extras as always, "timeFlag" set to 1. Nothing in the picker callback depends on the second page being filled.

There is one ordering detail to note. In the partial case the toast and the picker appear together: the toast explains why the second page is empty, and the picker lets the user go on. I keep the toast first so it shows even when a subclass disables the picker. That also means the hook never suppresses the error message.

Clearing the lists has one subtlety. showNumberPicker passes the list objects themselves to the dialog, not copies. A new chain clears those same objects, so if an old picker were still on screen, its pages would empty under it. The picker is a dialog over the screen that starts a load, so a new chain normally starts only after it is closed. I consider that acceptable and do not copy the lists. Copying would change what the dialog receives in every case to cover a situation that probably does not happen.

Here is how the two examples come out. First, doctor A with three morning and two afternoon slots, then doctor B whose morning returns one slot and whose afternoon request fails. Today, B's chain leaves numbersFirst with four entries and numbersSecond with A's two, and the user sees only the toast. With the change, B's chain starts from empty lists, numbersFirst holds B's single slot, and the user sees the toast and then a picker with that one morning slot and an empty afternoon page. Second, a screen that overrides the hook to return false, same inputs: the lists are still cleared, and the user sees only the toast, as before.

The comments need updating with the behaviour. The header describing the class gets a sentence on the fresh start and the partial picker. The two list fields get a short comment saying they are cleared when a chain starts. The loadNumbers comment currently says a failure at either step only toasts and stops the chain, which would become false, so I rewrite it to describe the step 1 and step 2 failures separately and to mention the clearing. The hook and the helper each get a comment saying what they decide.

A test should pin these down with a fake request layer:
- a failure at step 1 toasts and opens no picker;
- a failure at step 2 with an empty first half toasts and opens no picker;
- a failure at step 2 with morning slots toasts and opens a picker whose first page holds exactly those slots and whose second page is empty;
- the same failure with the hook returning false opens no picker;
- two chains for different doctors in a row leave the second picker with only the second doctor's slots;
- a normal successful chain still produces both pages as before.

@@ -1,10 +1,12 @@
 /*
  * Base for screens that let the user pick a numbered slot from a doctor's whole day. loadNumbers
  * fetches timeFlag 1 slots and then chains to timeFlag 2, collecting them into numbersFirst and
- * numbersSecond, before opening an AllDayNumSelectDialog with both pages. Picking a slot routes to
- * the disease-description screen for cloud visits or the confirm screen otherwise. Subclasses
- * supply getSchedules and set schedulingDate; the code here only dismisses the loading dialog and
- * never shows it.
+ * numbersSecond, before opening an AllDayNumSelectDialog with both pages. Every chain starts from
+ * empty lists, and if the timeFlag 2 request fails after timeFlag 1 already returned slots the
+ * picker still opens with those slots and an empty second page, unless a subclass turns that off.
+ * Picking a slot routes to the disease-description screen for cloud visits or the confirm screen
+ * otherwise. Subclasses supply getSchedules and set schedulingDate; the code here only dismisses
+ * the loading dialog and never shows it.
  */
 package com.dallavan.appoint.activity;
 
@@ -38,6 +40,11 @@
     protected DeptVo dept;
     protected String schedulingDate;
 
+    /**
+     * Slots of the current doctor and date, first and second half of the day. Both are cleared
+     * whenever loadNumbers starts a new chain with timeFlag 1, so a picker never shows slots
+     * left over from an earlier doctor or date.
+     */
     protected List<NumberVo> numbersFirst = new ArrayList<>();
     protected List<NumberVo> numbersSecond = new ArrayList<>();
 
@@ -51,11 +58,19 @@
     }
 
     /**
-     * Must be started with timeFlag 1. A reply for 1 always chains to 2, whether empty or not. For
-     * example, 1 returns slots and 2 returns none: the loading dialog is dismissed and the picker
-     * opens with an empty second page. A failure at either step only toasts and stops the chain.
+     * Must be started with timeFlag 1, which first clears numbersFirst and numbersSecond. A reply
+     * for 1 always chains to 2, whether empty or not. For example, 1 returns slots and 2 returns
+     * none: the loading dialog is dismissed and the picker opens with an empty second page. A
+     * failure at step 1 only toasts and stops the chain. A failure at step 2 toasts as well; if
+     * step 1 returned slots and keepFirstHalfOnFailure allows it, the picker then opens with
+     * those slots and an empty second page, otherwise the chain just stops.
      */
     protected void loadNumbers(final DocVo docVo, final int timeFlag) {
+        if (timeFlag == 1) {
+            // A new chain: forget the slots of whatever was loaded before
+            numbersFirst.clear();
+            numbersSecond.clear();
+        }
         if (request == null) request = new ApiRequest();
         request.setUrl("auth/appointment/listNumber")
                 .addParam("hospitalCode", UserSession.getLoginUser().getHospitalCode())
@@ -94,10 +109,7 @@
                         }
                     }
                 })
-                .setFailListener((errorNo, msg) -> {
-                    dismissLoadingDialog();
-                    ToastUtils.showShortToast(msg);
-                })
+                .setFailListener((errorNo, msg) -> onNumbersLoadFailed(docVo, timeFlag, msg))
                 .get();
     }
 
@@ -141,6 +153,19 @@
         return null;
     }
 
+    /**
+     * Dismisses the loading dialog and toasts msg. When the second half of the day fails but the
+     * first half already returned slots, the picker still opens with them so the user can book a
+     * first-half slot; the second page is then empty. keepFirstHalfOnFailure can turn this off.
+     */
+    private void onNumbersLoadFailed(final DocVo docVo, int timeFlag, String msg) {
+        dismissLoadingDialog();
+        ToastUtils.showShortToast(msg);
+        if (timeFlag == 2 && numbersFirst.size() > 0 && keepFirstHalfOnFailure()) {
+            showNumberPicker(docVo);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -151,4 +176,13 @@
      * A null return makes the picker skip the visit-address lookup.
      */
     public abstract List<SchedulesVo> getSchedules();
+
+    /**
+     * Whether a failed request for the second half of the day still opens the picker with the
+     * slots of the first half. Defaults to true; override and return false to only show the
+     * error and open nothing.
+     */
+    protected boolean keepFirstHalfOnFailure() {
+        return true;
+    }
 }
